The debug screen has three buttons whose behaviour depends on earlier clicks: `directStatusHidden`, `btnCycleState` and `btnShowInter3`. Their progress is lost whenever the activity is recreated, so rotating the device in the middle of a check silently sends them back to the beginning. Their progress should survive recreation. A tester should also be able to start over on purpose: a long press on one of these buttons should return only that button to its starting state and confirm it with a short toast, without also counting as a click. Ordinary clicks should behave as they do now.

Three buttons on this screen remember something between clicks. `directStatusHidden` and `btnCycleState` each get a `DebugViewListener` with its own `Ref.IntRef`, and `btnShowInter3` gets a `ViewClickHandler` with a `Ref.BooleanRef`. All three holders are local variables of `initListeners`, so nothing but the listeners refers to them afterwards. The state therefore lives exactly as long as the listener objects do, which is also what the header comment says.

That lifetime is too short for a screen used to step through states by hand. When Android recreates the activity, a new instance wires its listeners again and creates new holders. Both integers start at 0 and the boolean is set to true, whatever the previous instance had reached. Nothing tells the tester that this happened, so the next click may show a different step from the one they expect, and that looks like a fault in the feature under test.

Take `btnCycleState` as an example, and suppose its handler has brought `cycleHolder.element` to 2. After a rotation that recreates the activity, the present code builds a new `IntRef`, and the next click starts from 0. With the new code, 2 goes into the instance state bundle and is put back into the new activity's holder, so the next click starts from 2. For `btnShowInter3`, a flag that the handler has flipped to false comes back as true today, and will come back as false.

The first step is to give the holders a longer life than one run of `initListeners`. I make them private properties of the activity and keep the names `statusHolder`, `cycleHolder` and `toggleState`, so the constructor calls stay as they are. The argument order matters there, because activity-first and holder-first select different `DebugViewListener` constructors. A side benefit is that wiring the listeners a second time on the same activity no longer resets anything.

For recreation itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The state is two integers and a boolean, which is exactly the kind of small value that a `Bundle` is meant for. The platform also gives the right scope without further work: the values survive a configuration change or a process restart, yet finishing the screen and opening it again starts from the beginning. That is what I would expect of a sequence of clicks in a debug tool.

The obvious alternative is to store the values in `DebugPrefs`, as the header comment describes for the switches. I decide against it because a switch represents a setting, while these holders represent a position in a manual check. A position that persists for days would be as confusing as one that disappears on rotation. A `ViewModel` would cover rotation, but it would lose the values on a process restart unless saved state were added to it, so it costs more and gives less.

Restoring has one trap. By the time `onRestoreInstanceState` runs, after `onStart`, the listeners should already be attached and already hold references to the `Ref` objects; I infer this from `initListeners` being a setup hook that the base class most likely calls during creation. Replacing a holder at that point would leave its listener working on the old object. The holders are therefore `val` properties, and the restore code only assigns `element`, which every listener sees on its next click.

Once state survives rotation, the tester loses the accidental way of starting over, so a deliberate way is needed. A long press suits this because it belongs to the button whose state it affects and needs no new view in the layout. It resets only the holder of the pressed button: `statusHolder` and `cycleHolder` are separate objects today and should stay independent. A single reset-all control would be simpler to wire, but it would throw away the progress of two buttons that the tester did not touch.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the handler would move on from the starting value straight after the reset. This does change one small behaviour: holding one of these three buttons ends in a click today, and afterwards it resets instead. Short clicks are unaffected, because the click listeners are registered with the same arguments as before.

The confirmation goes through `showMessage`, which already posts a short toast on the main dispatcher. I include the old and the new value, because the value reached is useful in a debug screen. A long press on `btnCycleState` at 2 shows "State reset from 2 to 0", and one on `btnShowInter3` with a cleared flag shows "State reset from false to true". The reset changes only the holder and does not undo whatever an earlier click put on the screen. The next click simply acts as the first one.

Integer and boolean holders are different types, so I write two small overloads of `resetOnLongClick` rather than one function that takes lambdas for reading and writing. The starting values become constants, used when the holder is created, when it is reset, and as the fallback when a key is absent from the bundle. That keeps the true start of `toggleState` in one place, which matters because a plain `BooleanRef` starts at false.

Three comments would become false and have to change with the code. The header says that the holders are created inside `initListeners`, the note above `btnCycleState` says that both integers are zeroed when that method runs again, and the note above `btnShowInter3` says the same of its flag. One thing I still want to check is whether `AdsInitializer.setProtectedClickListener` installs a touch listener that would swallow long presses. It probably only wraps the click, but `btnShowInter3` depends on it.

A test should set the three holders to values other than their starts through clicks, recreate the activity, and check that the next click continues from there; `btnShowInter3` with a false flag is the most telling case, since a wrong default would hide behind true. A second test should long-press `btnCycleState` and check that its state is 0, that its click handler did not run, and that the state of `directStatusHidden` is unchanged. A third should open the screen without saved state and confirm the starts of 0, 0 and true.

@@ -3,8 +3,9 @@
  * switch is first set from a stored value (a DebugPrefs flag or AppSettings) and then given a
  * DebugToggleListener. Each button gets a DebugClickListener, DebugViewListener,
  * DebugCallbackListener or ViewClickHandler, told apart by an integer selector. Most handlers
- * receive this activity, and three of them hold Ref objects created inside initListeners, so that
- * state lasts as long as those listener objects do. showMessage lets any handler post a short
+ * receive this activity, and three of them hold Ref objects owned by the activity, which are saved
+ * with the instance state and put back when the activity is recreated. A long press on one of those
+ * three buttons returns its state to the start. showMessage lets any handler post a short
  * toast from any thread.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.debug
@@ -12,6 +13,8 @@
 import app.launch.DialogActionHandler
 import app.activity.EdgeToEdgeActivity
 import app.ads.AdsInitializer
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.android.waterplan.R
@@ -31,6 +34,12 @@
 class DebugActivity : EdgeToEdgeActivity() {
 
     private val binding: DebugActivityBinding by ViewBindingProperty({ it: Any -> BindingInflater(1, 1)(it) as DebugActivityBinding }, 0)
+
+    // State of the three buttons whose handlers remember earlier clicks. The holders belong to the
+    // activity, so wiring the listeners again keeps the values reached so far.
+    private val statusHolder = Ref.IntRef().apply { element = COUNTER_START }
+    private val cycleHolder = Ref.IntRef().apply { element = COUNTER_START }
+    private val toggleState = Ref.BooleanRef().apply { element = TOGGLE_START }
 
     override fun getLayoutId(): Int = R.layout.debug_activity
 
@@ -66,19 +75,16 @@
             bottomNavShowCandyAfterClick.setOnClickListener(DebugClickListener(this@DebugActivity, 5))
             directHomeShowYum.setOnClickListener(DebugClickListener(this@DebugActivity, 6))
             directHomeShowCandy.setOnClickListener(DebugClickListener(this@DebugActivity, 9))
-            // State holder shared across clicks of the same view
-            val statusHolder = Ref.IntRef()
-            // The holder starts at 0, the IntRef default. It is passed activity-first, while
-            // cycleHolder below is passed holder-first, which selects a different
-            // DebugViewListener constructor.
+            // statusHolder is passed activity-first, while cycleHolder below is passed holder-first,
+            // which selects a different DebugViewListener constructor.
             directStatusHidden.setOnClickListener(DebugViewListener(this@DebugActivity, statusHolder))
+            resetOnLongClick(directStatusHidden, statusHolder)
             directStatusShown.setOnClickListener(DebugClickListener(this@DebugActivity, 10))
             homeShowCandy.setOnClickListener(DebugClickListener(this@DebugActivity, 11))
-            val cycleHolder = Ref.IntRef()
             // cycleHolder is a separate IntRef from statusHolder, so these two buttons never share
-            // int state. Both holders are replaced with fresh zeroed ones only if initListeners
-            // runs again.
+            // int state, and a long press resets only the button that was pressed.
             btnCycleState.setOnClickListener(DebugViewListener(cycleHolder, this@DebugActivity))
+            resetOnLongClick(btnCycleState, cycleHolder)
             btnSimpleAction.setOnClickListener(DebugClickListener(this@DebugActivity, 12))
             // Unlike the other switches, this one reads its starting state from
             // AppSettings.instance.isEnabled() rather than from DebugPrefs.
@@ -115,14 +121,57 @@
             AdsInitializer.setProtectedClickListener(btnShowInter1, DebugCallbackListener(this@DebugActivity, 10))
             AdsInitializer.setProtectedClickListener(btnShowInter2, DebugCallbackListener(this@DebugActivity, 11))
 
-            // Flag starts out set and is flipped by the handler
-            val toggleState = Ref.BooleanRef()
-            toggleState.element = true
-            // ViewClickHandler receives selector 6, the boolean holder and this activity. Because
-            // the holder is created inside initListeners, a new true flag replaces it whenever
-            // listeners are wired again.
+            // ViewClickHandler receives selector 6, the boolean holder and this activity. The flag
+            // starts out set, is flipped by the handler and keeps its value when listeners are
+            // wired again.
             AdsInitializer.setProtectedClickListener(btnShowInter3, ViewClickHandler(6, toggleState, this@DebugActivity))
+            resetOnLongClick(btnShowInter3, toggleState)
             AdsInitializer.setProtectedClickListener(btnShowInter4, DebugCallbackListener(this@DebugActivity, 12))
+        }
+    }
+
+    /**
+     * The three holders are saved next to the view state, so a rotation or a process restart does
+     * not send their buttons back to the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_STATE, statusHolder.element)
+        outState.putInt(KEY_CYCLE_STATE, cycleHolder.element)
+        outState.putBoolean(KEY_TOGGLE_STATE, toggleState.element)
+    }
+
+    /**
+     * Only the element of each holder is assigned here. The listeners keep a reference to the
+     * holder itself, so a replacement object would never reach them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        statusHolder.element = savedInstanceState.getInt(KEY_STATUS_STATE, COUNTER_START)
+        cycleHolder.element = savedInstanceState.getInt(KEY_CYCLE_STATE, COUNTER_START)
+        toggleState.element = savedInstanceState.getBoolean(KEY_TOGGLE_STATE, TOGGLE_START)
+    }
+
+    /**
+     * A long press puts the holder back to its starting value, so the next click acts as the first
+     * one. The listener returns true to consume the press; otherwise the click handler would run
+     * as well and change the state again.
+     */
+    private fun resetOnLongClick(button: View, holder: Ref.IntRef) {
+        button.setOnLongClickListener {
+            val reached = holder.element
+            holder.element = COUNTER_START
+            showMessage("State reset from $reached to $COUNTER_START")
+            true
+        }
+    }
+
+    private fun resetOnLongClick(button: View, holder: Ref.BooleanRef) {
+        button.setOnLongClickListener {
+            val reached = holder.element
+            holder.element = TOGGLE_START
+            showMessage("State reset from $reached to $TOGGLE_START")
+            true
         }
     }
 
@@ -138,4 +187,14 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_STATUS_STATE = "debug_status_state"
+        const val KEY_CYCLE_STATE = "debug_cycle_state"
+        const val KEY_TOGGLE_STATE = "debug_toggle_state"
+
+        // Starting values, also used for a reset and when a key is missing from the saved state.
+        const val COUNTER_START = 0
+        const val TOGGLE_START = true
+    }
 }
